The activity history screen loads once when it opens and offers no second chance. If that load fails, or the network is down, the user has to leave and come back; some failures are not even reported.

Users should be able to reload by pulling the list down, or by tapping the no-data view. A reload shows exactly what the server returned, without duplicates, and ignores repeated requests while one is running. Every failed load says so and leaves what was on screen. Until the first answer arrives, show the empty list, not the no-data view.

The screen gets one attempt at its data. initData issues a single PUT query, and initView calls setEnabled(false) on the swipe layout, so the one gesture that would naturally repeat that query is switched off. Whatever the first attempt produces is what the user is left with until the screen is opened again.

That hurts most when the attempt goes wrong. onError writes to the log and does nothing else, so a timeout ends in a screen that neither explains itself nor can be retried. With the network down, the user at least gets a message asking them to reconnect, but after reconnecting there is nothing here to act on.

Two more failures inside onResponse are silent as well. An empty body falls through the TextUtils.isEmpty check with no else branch, and a body that is not JSON lands in the JSONException handler, which only prints a stack trace. Only an unexpected httpCode produces the 请求失败 message, so three kinds of failed answer look different to the user for no good reason.

Simply enabling the swipe layout is not enough, because the success branch calls list.addAll(beanList) on the list the adapter already reads. That is harmless while there is a single query, but it breaks as soon as a second one succeeds. If the first answer holds three activities and the reload returns those three plus a new one, appending gives seven rows. Clearing the list first gives four, which is what the server said.

The empty answer needs the same care. Today that branch only swaps the two views and never touches the list. After a reload, rows from an earlier answer would stay in it behind the no-data view. I therefore clear the list before looking at the new beans and notify the adapter in both cases, so the data and the visible view always agree. I put this in showActivities, which keeps the callback down to deciding what kind of answer arrived.

The no-data view raises a question of its own. When it is displayed, the swipe layout is gone, and a hidden view cannot be pulled. One option is to keep the swipe layout visible and place the no-data view inside it, but that means reworking the layout resource, which is a bigger step than the problem needs. A tap on rlData that repeats the query closes the gap from this class alone. I still have to check that no child of that view swallows the tap.

The starting state matters too. If the layout resource starts with the swipe container hidden, a failed first query would leave nothing to pull. Setting rlData gone and swipeRefreshLayout visible in initView removes that dependency, and it also avoids claiming there is no data before the server has answered. Pulling on an empty list should work as it does on a full one, since there is nothing to scroll up first.

With several ways to start a query, two could overlap. A tap on the no-data view gives no immediate feedback, so a second tap is likely. A loading flag makes getActivityList return early while a query is running. If the user pulls during the first load, the spinner the gesture starts simply keeps turning until that load ends, which is an honest picture of what is happening. I prefer this to asking the swipe layout whether it is refreshing, because by the time onRefresh is called it already is, and the check would block the very pull it is meant to serve.

The flag and the spinner have to be reset on every way out, or the screen locks itself up. finishLoading does both, and I call it at three points: in onError, at the start of onResponse before the body is examined, and in the branch without a network. Calling it first in onResponse means that the 401 dialog, a bad code, an empty body and a parse failure are all covered without each having to remember it. The offline branch never sets the flag, but it still needs the call, because a pull made offline has already started the spinner.

A callback can arrive after the user has left. The base class probably releases its view bindings on destroy, though that is still to be confirmed, and in that case swipeRefreshLayout is null by then. onError touches no view at present, so I do not want it to gain a crash from this, and finishLoading checks the field before using it. The switching of the two views in the success path carries the same exposure as it does today, no more.

For failures I leave the screen as it was. Swapping to the no-data view would tell the user they have no activities when we only know that the query failed, and clearing the rows would throw away a good answer because of a bad connection. So a failed reload over four rows shows 请求失败 and keeps the four rows, and a failed tap on the no-data view keeps that view, ready for another tap. I reuse the existing wording so that every failed answer reads alike. A 401 still opens the login dialog and leaves the list alone, and after logging in the user can now pull to load.

Some concrete inputs show the difference. For an empty string as the body, the present code does nothing visible; afterwards it shows 请求失败 and the pull works again. For a body such as an HTML error page, the JSONObject constructor throws, and today that is only a stack trace; afterwards the same message appears. For httpCode 200 with no data array, beanList stays null and the no-data view appears both before and after, but now it can be tapped.

The screen that opens this one does so by class alone, with no extras, so nothing changes for it. The bound view fields keep their names and types, which the generated binding class relies on. The request itself, with its createBy filter, its header and its timeout, stays as it is, because the server has no need to know that a query is a repeat.

A test should pin down a few sequences rather than single calls. Three beans followed by four must leave four in the list, and three followed by an empty array must leave none, with the no-data view showing. An error after a success must keep the rows, stop the spinner and let the next pull send a query. A second tap while a query is pending must not send another. A pull without a network must stop the spinner, and the next pull after reconnecting must go out.

@@ -1,8 +1,10 @@
 /*
  * Lists the team activities created by the current user and opens the detail screen for a tapped
- * entry. initView wires an adapter to the shared list and disables pull-to-refresh, and initData
- * then issues one PUT query filtered by the stored user id. The response callback appends the
- * parsed beans to that same list and switches between the list container and the no-data layout.
+ * entry. initView wires an adapter to the shared list, and initData then issues a PUT query
+ * filtered by the stored user id. A pull on the list or a tap on the no-data layout repeats that
+ * query. The response callback replaces the contents of that same list with the parsed beans and
+ * switches between the list container and the no-data layout. A failed query is reported and
+ * leaves the screen as it was.
  * Item clicks read the bean back from the list by position.
  */
 package com.velvolor.team.activities;
@@ -63,6 +65,10 @@
      * straight into it.
      */
     List<TeamActivitiesBean> list;
+    /**
+     * True while a query is running, so that a further pull or tap does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_team_list;
@@ -76,9 +82,24 @@
         adapter = new AcitivitiesListAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off; the swipe layout only serves as the container that is
-        // shown or hidden in place of the no-data view.
-        swipeRefreshLayout.setEnabled(false);
+        // The screen starts with the empty list, so that it can be pulled even when the first
+        // query fails.
+        gone(rlData);
+        visible(swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getActivityList();
+            }
+        });
+        // The swipe layout is hidden while the no-data view shows, so a tap replaces the pull
+        // there.
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityList();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,7 +120,12 @@
 
 
     private void getActivityList() {
+        // The running query answers this request too; its end also stops the pull spinner.
+        if (loading) {
+            return;
+        }
         if (Wang.isNetworkConnected(this)) {
+            loading = true;
             String url = Comm.QueryClubAct;
             Map<String, Object> map = new HashMap<>();
             // The query is filtered by createBy, the user id from stored user info, and sent as a
@@ -114,14 +140,17 @@
                     .connTimeOut(10000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed request is only logged; neither the list nor the no-data view
-                    // changes.
+                    // A failed request is logged and reported; neither the list nor the no-data
+                    // view changes, so the user can try again from whichever is shown.
                     Log.e("请求失败", e.toString());
+                    finishLoading();
+                    ToastUtil.showShort(StuTeamCreateActivityiesListActivity.this, "请求失败");
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
                     Log.e(Comm.ClubList + "==", response.toString());
+                    finishLoading();
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -134,33 +163,55 @@
                                 if (data != null) {
                                     beanList = GsonUtils.jsonToArrayList(data.toString(), TeamActivitiesBean.class);
                                 }
-                                if (beanList!=null&&beanList.size()>0){
-                                    // Results are appended rather than replacing earlier rows, so
-                                    // each call adds its beans to whatever list already holds.
-                                    list.addAll(beanList);
-                                    adapter.notifyDataSetChanged();
-                                    gone(rlData);
-                                    visible(swipeRefreshLayout);
-                                }else {
-                                    gone(swipeRefreshLayout);
-                                    visible(rlData);
-                                }
-
+                                showActivities(beanList);
                             } else if ("401".equals(code)) {
                                 // A 401 opens the login dialog and leaves the list as it is.
                                 DialogLoginUtil.initShow(StuTeamCreateActivityiesListActivity.this);
                             } else {
                                 ToastUtil.showShort(StuTeamCreateActivityiesListActivity.this, "请求失败");
                             }
+                        } else {
+                            ToastUtil.showShort(StuTeamCreateActivityiesListActivity.this, "请求失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(StuTeamCreateActivityiesListActivity.this, "请求失败");
                     }
                 }
             });
 
         } else {
+            // A pull has already started the spinner, although no query goes out.
+            finishLoading();
             ToastUtil.showShort(this, "网络已断开，请重新连接");
         }
     }
+
+    /**
+     * Ends a query, however it turned out: the next one may start and the pull spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        // A late callback can arrive after the screen is closed and its views are released.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given beans; null or an empty list brings up the no-data view.
+     */
+    private void showActivities(List<TeamActivitiesBean> beanList) {
+        // The adapter reads this same list, so it is refilled and never reassigned.
+        list.clear();
+        if (beanList!=null&&beanList.size()>0){
+            list.addAll(beanList);
+            gone(rlData);
+            visible(swipeRefreshLayout);
+        }else {
+            gone(swipeRefreshLayout);
+            visible(rlData);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
